On the effect screen, someone who has scrolled far down the video grid can only get back to the cover, name and hot degree by swiping all the way up. Once the header collapses, the effect name in the toolbar does nothing when tapped. Tapping it should bring the grid back to its first video and reopen the header, quickly even from deep in the list. The name should react only while it is readable, not while it is faded out over an open header. Interrupting the return partway must not make a downward pull start a refresh.

The toolbar title is only decoration today. The setup code marks it as selected, and the offset callback fades it in as the header collapses, but nothing gives it a click listener. A user deep in the grid sees the effect name at the top of the screen and has no shortcut from it. The grid grows through load-more, so the distance back to the header keeps growing while the user browses, and repeated swiping is the only way up.

The title is the natural place for the shortcut because it becomes visible exactly when the shortcut is useful. A separate floating button would need a layout resource, a position that does not fight with the footer, and its own visibility rules. The title already has a visibility rule, the collapse fraction, and I can reuse it.

That reuse matters because a fully transparent view still receives touches. If I only set a click listener, the title would react over an open header while its alpha is 0, which would feel like a ghost tap. So I make it non-clickable straight after the listener is set, since setting a listener turns clickability on, and let the offset callback decide from then on. The threshold is half collapsed, compared against the same value that goes into the alpha, so the two cannot drift apart.

Take a collapse range of 450. An offset of -90 gives an alpha of 0.2, both now and afterwards, and the title stays inert. An offset of -225 gives 0.5, which meets the threshold, so the title accepts taps. At -450 the alpha is 1 and it accepts them too. Under the present lines only the alpha changes in all three cases and a tap never has an effect.

The clickability update sits inside the existing check that skips the first offset callback, next to the alpha. On that first callback the title keeps its initial alpha and also stays non-clickable, which is consistent. If an offset of 0 arrives while the range is still 0, the division gives NaN, the comparison is false, and the title remains inert.

For the movement itself, a plain smooth scroll to position 0 is poor from far away: from position 80 it would run through dozens of cards before arriving. An instant jump to 0 would lose the sense of direction. I combine them: when the first visible card is past position 10, the grid jumps to 10 and then glides the rest. From 80 the user sees a short glide from around 10; from 6 there is no jump at all, only the glide.

The glide is posted instead of being called right after the jump. A jump only records the target position and asks for a layout, so starting a smooth scroll in the same pass could begin from the old place. Posting it lets the jump's layout happen first. I also stop any running fling before reading positions, so that the fling does not compete with the return.

Finding the first visible card needs the layout manager, which at present is a local variable in the recycler setup. I turn it into a field and leave the rest of the setup as it is, including its use by the load-more listener. A staggered grid reports one first position per column, and a column may report no position, so I take the smallest valid one. With columns reporting 12 and 11 the result is 11; with -1 and 4 it is 4. If no column has a card, the grid is empty, and the tap only expands the header.

There is one consequence in the pull-to-refresh check. It now says the list can scroll up only while the header offset is below 0. The return starts expanding the header while the grid is still travelling, so a user who stops the glide with a finger can end up with an open header and a grid that is not at its top. With an offset of 0 and the first visible card at 4, the present check answers false, and a downward pull would probably be treated as a refresh. I therefore also ask the recycler view whether it can scroll upward. In that state the answer becomes true and the pull moves the grid. With the grid at its top and the offset at 0 the answer stays false, so an ordinary refresh still works, and any negative offset still answers true.

I considered delaying the header expansion until the grid arrives, which would leave that check alone. It needs a flag carried through the scroll listener and cleared whenever the user interrupts, which is more state for a slower response. Extending the check is smaller, and it describes the real condition better anyway. The comment beside the callback registration has to change with it, because the header offset is no longer the whole story, and the overview comment at the top should mention the new gesture.

I expect no trouble from paging: the jump goes towards the start, away from the end where more pages are needed. The load-more listener's own trigger rule still has to be checked for a layout that lands at position 10 in a short list, since the grid may then show cards close to the last one.

Tests should pin down the visible behaviour. With the header open, tapping where the title sits does nothing. With it collapsed, a tap from position 80 and one from position 6 both end with the first card at the top and the header expanded. With an empty grid, a tap expands the header without failing. Finally, interrupting the glide and pulling down must scroll the grid instead of refreshing, while a pull from the true top still refreshes.

@@ -6,7 +6,9 @@
  * EffectListView methods, and pull-to-refresh and endless scrolling reload or append pages. The
  * button path may first download background music through the presenter, then either reuses a
  * cached material or downloads it behind a progress dialog before opening capture. The button is
- * disabled while this runs and is re-enabled when the path ends or on resume.
+ * disabled while this runs and is re-enabled when the path ends or on resume. Tapping the toolbar
+ * title while the header is at least half collapsed brings the grid back to its top and expands
+ * the header.
  */
 package com.bilibili.bbq.bbq_biz_aggregation.effect;
 
@@ -63,7 +65,18 @@
 public class EffectVideoListActivity extends PresenterCompatActivity
         implements PageStatsProvider, DownloadHost.DownloadResultListener, EffectVideoListContract.EffectListView {
 
+    /**
+     * Collapse fraction, equal to the title's alpha, from which the toolbar title reacts to taps.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+    /**
+     * Returning to the top glides from this position at most; from further down the grid jumps
+     * here first.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
+
     private EffectVideoAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
     private View footer;
     private RecyclerView recyclerView;
     private AppBarLayout appBar;
@@ -197,6 +210,15 @@
         toProductButton = findViewById(R.id.to_product);
 
         toolbarTitle.setSelected(true);
+        toolbarTitle.setOnClickListener(new DebouncedClickListener2() {
+            @Override
+            public void onSingleClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting a listener makes the view clickable; onAppBarOffsetChanged turns taps on once
+        // the title is readable.
+        toolbarTitle.setClickable(false);
         effectTitle.setSelected(true);
         recyclerView.setPadding(0, 0, 0, 0);
         stateLayout.setOnRetryClickListener(new DebouncedClickListener2() {
@@ -207,7 +229,7 @@
         });
         refreshLayout.setOnRefreshListener(this);
         // The list counts as scrollable upward whenever the app bar is not fully expanded, that
-        // is, while its offset is below 0.
+        // is, while its offset is below 0, or while the grid itself is not at its top.
         refreshLayout.setCanScrollUpCallback(() -> canScrollUp());
         appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -269,7 +291,44 @@
     }
 
     private boolean canScrollUp() {
-        return lastOffset < 0;
+        // returnToTop can expand the app bar before the grid arrives, so the offset alone is not
+        // enough.
+        return lastOffset < 0 || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Expands the header and brings the grid back to its first video, gliding over the last part
+     * of the way only.
+     */
+    private void returnToTop() {
+        appBar.setExpanded(true);
+        // A running fling would compete with the way back.
+        recyclerView.stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        // Posted so that the layout for the jump above happens before the glide starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the smallest position visible in any column, or NO_POSITION when the grid shows
+     * nothing.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without cards reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     // Fades the toolbar title with the collapse and shows the footer while the app bar expands
@@ -277,7 +336,10 @@
         // The title alpha follows the collapse: offset -225 with a range of 450 gives 0.5, fully
         // expanded gives 0, fully collapsed gives 1.
         if (lastOffset != Integer.MAX_VALUE) {
-            toolbarTitle.setAlpha(-verticalOffset / scrollRange);
+            float collapse = -verticalOffset / scrollRange;
+            toolbarTitle.setAlpha(collapse);
+            // A faded-out title over an open header must not react to taps.
+            toolbarTitle.setClickable(collapse >= TITLE_TAP_MIN_ALPHA);
         }
         // A rising offset (expanding) shows the footer and a falling one hides it; the first
         // callback only records the offset, since nothing exceeds Integer.MAX_VALUE.
@@ -529,7 +591,7 @@
 
     private void setupRecyclerView() {
         getResources().getDimensionPixelSize(R.dimen.decoration_opus_max);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Each load-more asks for a non-replacing page, which onVideoListLoaded appends.
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
